AlertDialog.onCreate is hard to read and hard to change. Looking up the four views nests four `if` blocks. A `missingId` variable is reassigned before every lookup, and one shared `throw` at the bottom has to work out which view was absent. All the real work (texts, listeners, styling, hiding the negative button) is buried at the deepest level, and the non-danger title colour is a bare negative integer.

The method should read top to bottom, one step per view, with the styling rule stated plainly. Nothing a caller or user sees may change: exception texts, lookup order, colours, visibility and listeners all stay as they are.

Today `onCreate` inflates `R.layout.dialog_alert` and looks up four TextViews through `ViewBindings.findChildViewById`, in this order: `btn_negative`, `btn_positive`, `text_content`, `text_title`. Each lookup sits inside the `if` of the one before it. Before each lookup the code assigns the next id to `missingId`. If any lookup returns null, control falls out of the nest to the bottom of the method. There the code resolves `missingId` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The actual binding sits four levels deep, inside `if (titleView != null)`: setting the four texts, attaching two `AlertButtonListener`s, recolouring for non-danger dialogs, and hiding the negative button when `negativeLabel` is null.

The awkward part is the control flow, not the behaviour. To understand the error path, a reader has to follow a mutable variable through four nested branches. Anyone who wants to add a fifth view, or change how the dialog is styled, has to thread another nesting level and another `missingId` assignment through the method. The styling rule itself is written as `titleView.setTextColor(-13618893)` inside `if (!this.isDanger)`. A comment explains it, but the number carries no meaning of its own.

My plan is to move the "find or throw" step into a small private static helper that takes the root view and an id. It returns the TextView, or throws the same `NullPointerException` with the same message, built the same way from `root.getResources().getResourceName(id)`. `onCreate` then becomes four straight assignments in the original order, followed by the cast to `ConstraintLayout`, the text and listener setup, a call to a styling method, the `GONE` check and `setContentView`. The non-danger colour becomes a named `private static final int` holding the same value, `-13618893`. The styling method returns early for danger dialogs and otherwise applies that colour and `R.drawable.sel_btn_login`.

The code itself suggests a few other ways to do this. One is a generated view binding class for the layout, since `ViewBindings.findChildViewById` is the helper such classes use. That would mean a new file and build configuration for a single dialog, which is more than this class needs. Another is to loop over an array of ids and collect the views. That keeps a single throw, but it loses the typed, named locals the rest of the method relies on and still needs index bookkeeping. A third is to keep `missingId` and replace the nesting with early returns, which still leaves a variable whose only job is to remember which lookup ran last. A helper that throws at the point of failure removes that state entirely, and the exception is raised at the moment and with the id that the old code would have reported.

Lookup order matters, and I keep it exactly. The old code reports the first missing view in the order negative, positive, content, title, because it stops at the first null. With four sequential helper calls in the same order, the first call that fails throws and the later lookups never run. Take a layout that lacks `text_content`. Today `missingId` goes `btn_negative` → `btn_positive` → `text_content`, the third lookup returns null, and the message names `text_content`. With the helper, the first two calls return views and the third throws with the resource name of `R.id.text_content`, so the message text is identical. Now take a layout that lacks both `btn_positive` and `text_title`. Today the message names `btn_positive`. With the helper, the second call throws first, so it is still `btn_positive`.

The cast `(ConstraintLayout) view` stays after all four lookups, where it is now. If the root ever stopped being a ConstraintLayout, the ordering between a missing-view exception and a `ClassCastException` would therefore be unchanged. `getResourceName` can itself throw for an unknown id, but that was already true of the old single throw site. The helper uses the root view's resources exactly as the old code used `view.getResources()`.

Styling is the other behaviour I need to preserve. Several callers pass a `defaultsMask` of 120, which includes bit 8. The delegating constructor turns that into `isDanger = true`, so those dialogs skip recolouring today and will still skip it. The calculator screen passes `false` directly with no mask. Today that gives a title colour of `-13618893` and the `sel_btn_login` background on the positive button. After the change, the styling method sees `isDanger == false`, skips its early return and applies the same two values. A danger dialog returns early and keeps whatever the layout defines, which is what the old `if (!this.isDanger)` did.

The order of operations after the lookups stays the same. Texts are set first, then the listeners with indices 0 and 1, then styling, then the `GONE` check on `negativeLabel`, then `setContentView`. The styling and visibility steps touch different properties, so their relative order hardly matters. I still keep them in the old sequence so the method reads like the old one flattened. The comment about a hidden button keeping its listener stays true, because the listener is still attached before the visibility check.

Some comments become false and need fixing. The one explaining that `missingId` is advanced before each lookup describes a variable that will no longer exist. I replace it with a sentence saying the lookups run in a fixed order, so the first missing view is the one reported. The comment above the old throw moves onto the helper. The danger-styling comment moves onto the styling method. The file header still says the layout is inflated in `onCreate` and that non-danger dialogs get a different title colour and positive background, so it remains accurate.

Nothing public changes. The fields, both constructors and the `defaultsMask` handling stay as they are. `AlertButtonListener` still receives `this` and reads the same public action fields. Every existing `new AlertDialog(...)` call compiles and behaves the same. The new members are private, so no other class can come to depend on them by accident.

A test should pin down the observable binding rather than the structure. Inflate a dialog with `isDanger` false and check that the title's current text colour is `-13618893` and the positive button has the login background. Build one with a mask containing bit 8 and check that the layout's colours are untouched. Pass a null negative label and check the negative view is `GONE`, and both buttons should report an attached click listener. If a test layout without one of the ids can be substituted, it should assert the exact message "Missing required view with ID: " plus the first missing resource name. That would confirm the order-sensitive error path survives the flattening.

@@ -23,6 +23,11 @@
 import master.app.photo.vault.calculator.R;
 
 public final class AlertDialog extends BaseDialog {
+    /**
+     * Dark title colour of a non-danger dialog; danger dialogs keep the colour from the layout.
+     */
+    private static final int NORMAL_TITLE_COLOR = -13618893;
+
     public final String content;
     public final boolean isDanger;
     public final String negativeLabel;
@@ -51,49 +56,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_alert, null, false);
-        // missingId is advanced before each lookup, so when one lookup fails the exception below
-        // names the first view the layout lacks.
-        int missingId = R.id.btn_negative;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.btn_negative);
-        if (textView != null) {
-            missingId = R.id.btn_positive;
-            TextView positiveView = (TextView) ViewBindings.findChildViewById(view, R.id.btn_positive);
-            if (positiveView != null) {
-                missingId = R.id.text_content;
-                TextView contentView = (TextView) ViewBindings.findChildViewById(view, R.id.text_content);
-                if (contentView != null) {
-                    missingId = R.id.text_title;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.text_title);
-                    if (titleView != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                        titleView.setText(this.title);
-                        contentView.setText(this.content);
-                        textView.setText(this.negativeLabel);
-                        positiveView.setText(this.positiveLabel);
-                        textView.setOnClickListener(new AlertButtonListener(this, 0));
-                        positiveView.setOnClickListener(new AlertButtonListener(this, 1));
-                        // Danger dialogs keep the title colour and button background defined in
-                        // the layout.
-                        if (!this.isDanger) {
-                            // Dark title and the login-style positive button.
-                            titleView.setTextColor(-13618893);
-                            positiveView.setBackgroundResource(R.drawable.sel_btn_login);
-                        }
-                        // A null negativeLabel hides the button. Its listener is still attached,
-                        // but a GONE view receives no clicks.
-                        if (this.negativeLabel == null) {
-                            textView.setVisibility(View.GONE);
-                        }
-                        setContentView(constraintLayout);
-                        return;
-                    }
-                }
-            }
+        // The lookups run in this fixed order and each throws at once, so when views are missing
+        // the exception names the first one the layout lacks.
+        TextView negativeView = requireTextView(view, R.id.btn_negative);
+        TextView positiveView = requireTextView(view, R.id.btn_positive);
+        TextView contentView = requireTextView(view, R.id.text_content);
+        TextView titleView = requireTextView(view, R.id.text_title);
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        titleView.setText(this.title);
+        contentView.setText(this.content);
+        negativeView.setText(this.negativeLabel);
+        positiveView.setText(this.positiveLabel);
+        negativeView.setOnClickListener(new AlertButtonListener(this, 0));
+        positiveView.setOnClickListener(new AlertButtonListener(this, 1));
+        applyStyle(titleView, positiveView);
+        // A null negativeLabel hides the button. Its listener is still attached, but a GONE view
+        // receives no clicks.
+        if (this.negativeLabel == null) {
+            negativeView.setVisibility(View.GONE);
         }
-        // Reached only when a required view is absent; the resource name is looked up to make the
-        // message readable.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        setContentView(constraintLayout);
     }
 
     /**
@@ -115,4 +97,29 @@
         this.negativeAction = negativeAction;
         this.positiveAction = positiveAction;
     }
+
+    /**
+     * Returns the required TextView with the given id. When the layout lacks it, the resource
+     * name is looked up to make the exception message readable.
+     */
+    private static TextView requireTextView(View root, int id) {
+        TextView found = (TextView) ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
+    /**
+     * Danger dialogs keep the title colour and button background defined in the layout. Others
+     * get a dark title and the login-style positive button.
+     */
+    private void applyStyle(TextView titleView, TextView positiveView) {
+        if (this.isDanger) {
+            return;
+        }
+        titleView.setTextColor(NORMAL_TITLE_COLOR);
+        positiveView.setBackgroundResource(R.drawable.sel_btn_login);
+    }
 }
